The download code repeats the same failure handling in four methods. Each catches everything, remembers to rethrow cancellation and then logs the rest, and the click tracking method does it in a different shape from the others. A method that forgets the rethrow would silently swallow coroutine cancellation. Please state that rule in one place, have all four methods rely on it, and flatten the tracking and pin enqueue logic so each outcome is easy to read. The "APP_INIT" log tag should also be spelled once. Log texts, tags, events, cancellation and public signatures must stay as they are.

Four methods here share one policy: do some work, let CancellationException through, and turn any other failure into a log entry. startDownloadUiKitUpdateRoutine, enqueueDownloadWithPin and clear each write it as runCatching followed by onFailure, with the check for CancellationException as the first statement. trackDownloadAction has the same policy but spells it with a one-line rethrow, then exceptionOrNull, then a null check. The policy exists only as a habit, copied by hand into every method.

The weakness is in what the copy protects. runCatching catches every Throwable, cancellation included, so the rethrow line is the only thing that keeps a cancelled coroutine from carrying on as if nothing had happened. If someone writes a fifth method and leaves that line out, the code compiles, logs a plausible message and quietly breaks cancellation. I want the safe behaviour to come from calling one thing, not from remembering a line.

So I put the rule into a private helper, guarded, which takes a failure handler and the work to run. It runs the block, rethrows CancellationException, and hands any other Throwable to the handler. I write it as try with two catch clauses because the order then states the rule directly: cancellation first, everything else second. Catching Throwable in the second clause keeps the reach that runCatching has today, so errors as well as ordinary exceptions still end up in the log.

The helper has to be inline. The blocks run inside suspend functions and may call suspending functions themselves; an ordinary function taking a plain lambda would not allow that. Inlining puts the work in the body of the calling suspend function, which is how runCatching manages it too. It also permits a plain return from inside the block, and enqueueDownloadWithPin benefits from that. Making the helper suspend with a suspend lambda would handle the calls but not the return.

I considered a smaller step: an extension on Result that replaces onFailure and does the rethrow. It would shorten the three similar methods, but runCatching followed by the ordinary onFailure would still look correct in review, and the Result would remain available to be ignored. A helper that returns nothing leaves no half-handled value behind. I also considered passing only a message and letting the helper log, but the four handlers differ too much: two use the "APP_INIT" tag, one passes no tag, and the tracking one calls log and prints the stack trace.

trackDownloadAction gains the most in clarity. Today it computes an error that is null for two different reasons, a null clickValue or a successful call, and then tests it. With an early return for a null clickValue, what remains is simply the guarded call. For a null input the present lines take the else branch, get null and log nothing; the new lines return at once and log nothing. The analytics kit is not touched in either case.

Take clickValue "play" with a tracking call that throws IllegalStateException("not ready"). At present the exception travels through onFailure, is not a cancellation, comes out of exceptionOrNull, and the method logs "error trackDownloadAction() not ready" before printing the stack trace. In the new form the second catch clause passes the same exception to the handler, which writes the same text and prints the same trace. If the call throws CancellationException, both forms throw that same instance to the caller and log nothing.

In enqueueDownloadWithPin the result handling is an if and else-if chain over types with a nested null check. A when over the result puts the three outcomes side by side: success posts the queued info, an ErrorOperation may raise an event, and anything else does nothing. I keep an explicit else branch, because the present comment says other results are dropped silently, and I would rather have that visible as a branch than as a missing one. The comment splits accordingly, so each half sits beside the case it describes.

With videoId "42" and a result that is a SuccessOperation, the present lines post DownloadInfo.Queued(true) under "downloads42", and the new branch makes the identical call. With an ErrorOperation whose error is a DownloadException, both forms send ShowDownloadError with that exception and the video item. If the error is of another type, the safe cast gives null; today the nested if is skipped, and in the new form the method returns. Nothing follows that point, so the outcome is the same silence.

The unknown id case needs a little care. Today return@runCatching leaves only the lambda, and the method then ends because the Result is a success. With the inline helper I can write a plain return, which leaves the whole method. Since the guarded call is the method's entire body, the caller sees no difference: no enqueue, no event and no log entry. The method's documentation explains the old labelled return by name, so it has to be reworded to say that the early return is not a failure.

startDownloadUiKitUpdateRoutine must keep its boundary exactly where it is. Only the first updateUIKit call is protected; the collect on eventsFlow stays outside, so an error while collecting still reaches the caller, as its comment says. It would be tempting to wrap the whole body once the helper exists, but that would change what callers receive. The method also keeps its name and its suspend shape, which matters because a continuation class in the program calls it directly and passes itself along.

The tag "APP_INIT" is written out in the two failure handlers of the start and clear methods, in the opening message of clear, and in refreshRTILabSDK. Since I am rewriting most of those calls anyway, I give the string a single private constant at the top of the file and use it in all four. The failure log in enqueueDownloadWithPin passes no tag at present, and I leave it that way: giving it this one would probably move its messages for anyone filtering logs by tag.

The file's opening comment describes the mechanism, saying that four methods wrap their work in runCatching, so it would become false. I reword it to point at guarded and keep the remaining facts: cancellation propagates, other failures are logged, and the other methods let exceptions through. The import of CancellationException stays, since the helper now names it, and it is the same type the current checks use, so what counts as cancellation does not shift.

Tests should pin the policy for each of the four methods: a CancellationException thrown by the collaborator comes out of the method, while an IllegalStateException does not. For the pin enqueue I would check an unknown id, a success, a DownloadException error and an error of another type, asserting on the posted info key and on whether an event is sent. For the start routine, a failing first refresh must still be followed by collection. For tracking, a null clickValue must never reach the analytics kit.

@@ -1,11 +1,11 @@
 /*
  * Drives downloads through DownloadManager: keeps UI kit cards in step with its event flow,
  * refreshes the SDK from remote config, enqueues videos by id with a pin or after login, tracks
- * click analytics and deletes all downloads. Four methods wrap their work in runCatching, rethrow
- * CancellationException so coroutine cancellation still propagates, and only log other failures;
- * the other methods let exceptions reach the caller. startDownloadUiKitUpdateRoutine does not
- * return until the event flow completes, because collect suspends for as long as the flow is
- * active.
+ * click analytics and deletes all downloads. Four methods run work that may fail through guarded,
+ * which rethrows CancellationException so coroutine cancellation still propagates and leaves any
+ * other failure to be logged; the other methods let exceptions reach the caller.
+ * startDownloadUiKitUpdateRoutine does not return until the event flow completes, because collect
+ * suspends for as long as the flow is active.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 import it.mediaset.rtiuikitmplay.events.DownloadInteractionEvent
 import java.util.concurrent.CancellationException
 
+private const val LOG_TAG = "APP_INIT"
+
 internal class DownloadAppInitializer(
   private val context: Context,
   private val sdkConfig: AppConfigRepository,
@@ -49,11 +51,8 @@
    * the flow are not caught here.
    */
   suspend fun startDownloadUiKitUpdateRoutine() {
-    runCatching {
+    guarded(onFailure = { filteredLog(LOG_TAG, it) { "Failed to refresh UIKit" } }) {
       downloadHelper.updateUIKit()
-    }.onFailure { throwable ->
-      if (throwable is CancellationException) throw throwable
-      filteredLog("APP_INIT", throwable) { "Failed to refresh UIKit" }
     }
     // Each event of the kit then updates its card.
     downloadRepository.eventsFlow
@@ -65,7 +64,7 @@
    * after RTILabSDK.refresh returns.
    */
   fun refreshRTILabSDK(isOffline: Boolean) {
-    log("refresh RTI lab SDK with offline=$isOffline", "APP_INIT")
+    log("refresh RTI lab SDK with offline=$isOffline", LOG_TAG)
     val kit = RemoteConfigResolver(
       context, sdkConfig, dataStoreRepository, settingsStore
     ).generate()
@@ -82,43 +81,38 @@
    * stack trace and never reaches the caller.
    */
   suspend fun trackDownloadAction(clickValue: String?) {
-    val error = if (clickValue != null) {
-      runCatching {
-        RTILabAnalyticsKit.getInstance().trackAction(
-          DownloadClickAction(clickValue)
-        )
-      }.onFailure { if (it is CancellationException) throw it }.exceptionOrNull()
-    } else {
-      null
-    }
-    if (error != null) {
-      log("error trackDownloadAction() ${error.message}")
-      error.printStackTrace()
+    if (clickValue == null) return
+    guarded(
+      onFailure = { error ->
+        log("error trackDownloadAction() ${error.message}")
+        error.printStackTrace()
+      }
+    ) {
+      RTILabAnalyticsKit.getInstance().trackAction(DownloadClickAction(clickValue))
     }
   }
 
   /**
-   * An unknown id ends the call silently: return@runCatching leaves only the lambda, so the result
-   * is a success and nothing is logged.
+   * An unknown id ends the call silently: the early return is not a failure, so nothing is logged.
    */
   suspend fun enqueueDownloadWithPin(videoId: String, pin: String?) {
-    runCatching {
-      val videoItem = videoRepository.getVideoItem(videoId) ?: return@runCatching
-      val result = downloadRepository.enqueue(videoItem, pin)
-      if (result is SuccessOperation) {
-        // The info key joins the prefix and the id, e.g. id "42" gives "downloads42".
-        videoRepository.postAdditionalInfo("downloads$videoId", DownloadInfo.Queued(true))
-      } else if (result is ErrorOperation) {
-        // Only DownloadException errors raise an event; other errors and other results are dropped
-        // silently.
-        val failure = result.error as? DownloadException
-        if (failure != null) {
+    guarded(
+      onFailure = { filteredLog(throwable = it) { "Error starting download $videoId" } }
+    ) {
+      val videoItem = videoRepository.getVideoItem(videoId) ?: return
+      when (val result = downloadRepository.enqueue(videoItem, pin)) {
+        is SuccessOperation -> {
+          // The info key joins the prefix and the id, e.g. id "42" gives "downloads42".
+          videoRepository.postAdditionalInfo("downloads$videoId", DownloadInfo.Queued(true))
+        }
+        is ErrorOperation -> {
+          // Only DownloadException errors raise an event; other errors are dropped silently.
+          val failure = result.error as? DownloadException ?: return
           eventManager.manageEvent(ShowDownloadError(failure, videoItem))
         }
+        // Any other result is dropped silently too.
+        else -> Unit
       }
-    }.onFailure { throwable ->
-      if (throwable is CancellationException) throw throwable
-      filteredLog(throwable = throwable) { "Error starting download $videoId" }
     }
   }
 
@@ -141,12 +135,24 @@
    * Failures are only logged, so the caller cannot tell whether deletion succeeded.
    */
   suspend fun clear() {
-    runCatching {
-      filteredLog("APP_INIT") { "Clearing Download Routine" }
+    guarded(onFailure = { filteredLog(LOG_TAG, it) { "Failed to clear Download Routine" } }) {
+      filteredLog(LOG_TAG) { "Clearing Download Routine" }
       downloadRepository.deleteAll()
-    }.onFailure { throwable ->
-      if (throwable is CancellationException) throw throwable
-      filteredLog("APP_INIT", throwable) { "Failed to clear Download Routine" }
+    }
+  }
+
+  /**
+   * Rethrows CancellationException so that coroutine cancellation is never swallowed; any other
+   * failure of the block goes to onFailure instead of the caller. Inline, so the block may suspend
+   * and may return from the calling method.
+   */
+  private inline fun guarded(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+    try {
+      block()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (throwable: Throwable) {
+      onFailure(throwable)
     }
   }
 }
